When these economy tests fail, several failures say almost nothing about the cause. A command that sends no reply stops the money test with a bare empty-list exception. An empty shop slot ends in a null pointer instead of a readable failure. The cobblestone check at the end of the shop test only reports "expected true". The overflow checks do not say which amount was meant to be refused. A missing saved values file surfaces as a raw I/O error. Each of these should fail with a message that names the command, slot, file or amount involved, without loosening any check.

The checks in these tests are sound. The trouble is what a failure looks like. In the money test, two assertions take the first reply straight off the list returned by run, once for "eco remove Bob 100" and once for "eco pay Admin 400". If either command answers with nothing, getFirst throws NoSuchElementException. The trace then points at the test line, but nothing says which command was silent or which player sent it. I don't want to compare whole reply lists there, because the command might send more than one line. That would tighten the check in a way the test never meant to.

So I will add a small private helper, firstReply, beside the tests. It runs the command for the player, asserts that the reply list is not empty with a message like "Admin got no reply to /eco remove Bob 100", and then returns the first line. The two call sites keep their exact expected texts, so the balances and payment wording are pinned as tightly as before. Only the silent-command case reads better. It calls only run and the player's getName, and both already belong to what the test uses.

The shop test has three weak spots. First, it stops the plugin and reads economy/itemValues.yml directly. If the values are not saved on stop, Files.readString throws a NoSuchFileException. That names the path but not the intent. I will check values.isFile() first, with a message saying the item values were not saved on stop. The existing contains check prints the whole file as its message. I will keep the condition and turn the message into a supplier that names the file and the missing cobblestone line before dumping the text. A supplier also means the string is built only when the check fails.

Second, the shop item is read with getOpenInventory().getItem(10).getType(). For an empty slot, getItem probably returns null, and the assertion dies with a NullPointerException before assertEquals can report anything. I will store the stack in a local, assertNotNull it with "The shop has no item in slot 10", and then compare its type with a message naming the slot. For an empty slot the present code gives an NPE. The new code reports the empty slot by position. With dirt in slot 10, the type comparison now says "Wrong item in shop slot 10" together with the expected and actual material.

Third, the check that no cobblestone is left after selling is a bare assertTrue over a stream. When it fails, JUnit only says it expected true. I will keep the same predicate and add a supplier message that prints the inventory contents with Arrays.toString. Then a leftover stack, for example one of the two cobblestone stacks that was not taken, shows up in the failure. The lambda captures p, which is effectively final, so this compiles as it stands.

The parser test's two assertThrows calls give no hint of what was being guarded. "3b" exceeds Integer.MAX_VALUE, which the comment already states. "10000000000b" goes beyond the long range altogether. I will add a message to each naming the amount and the reason, so a regression where one of them silently wraps or returns a value is obvious from the report alone. The expected exception type stays ArithmeticException for both.

No check gets weaker anywhere. Every expected value, material, text and exception type stays exactly as it is, and each change only adds a guard or a message in front of an existing assertion. The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order next to assertEquals. No other imports are needed: ItemStack, List and Arrays are already imported.

I am deliberately not adding new behavioural cases, such as paying zero or setting a non-numeric balance, because I have no reply text to pin them against. The aim is that when any of the existing cases breaks, the first line of the failure says what broke. On a passing run every test behaves exactly as it does today.

@@ -1,6 +1,8 @@
 package me.valravan.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,9 @@
         assertEquals(List.of("[Bank] Balance of Bob: 2000.0 coins"), run(admin, "eco set Bob 2k"));
         run(admin, "eco add Bob 500");
         // 2000 + 500 − 100 = 2400.
-        assertEquals("[Bank] Balance of Bob: 2400.0 coins", run(admin, "eco remove Bob 100").getFirst());
+        assertEquals("[Bank] Balance of Bob: 2400.0 coins", firstReply(admin, "eco remove Bob 100"));
         // Bob goes from 2400 to 2000. Admin gets 400, the balance still seen after the restart.
-        assertEquals("[Bank] You paid 400 coins to Admin.", run(bob, "eco pay Admin 400").getFirst());
+        assertEquals("[Bank] You paid 400 coins to Admin.", firstReply(bob, "eco pay Admin 400"));
         assertEquals("[Bank] Bob paid you 400 coins.", last(admin));
         assertEquals(List.of("[Bank] Your balance: 2000.0 coins"), run(bob, "eco"));
 
@@ -60,9 +62,11 @@
     void j15_shopSellsGoodsForTheSavedItemValues() throws Exception {
         stop(); // the item values are saved on stop
         File values = new File(plugin.getDataFolder(), "economy/itemValues.yml");
+        assertTrue(values.isFile(), () -> "The item values were not saved on stop: " + values);
         String text = Files.readString(values.toPath());
         // If the default line were missing, the replace below would silently change nothing.
-        assertTrue(text.contains("COBBLESTONE: 1.0"), text);
+        assertTrue(text.contains("COBBLESTONE: 1.0"),
+                () -> "No default line \"COBBLESTONE: 1.0\" in " + values + ":\n" + text);
         Files.writeString(values.toPath(), text.replace("COBBLESTONE: 1.0", "COBBLESTONE: 2.5"));
         start();
 
@@ -72,11 +76,14 @@
         run(p, "profile");
         p.click(22, ClickType.LEFT);
         assertEquals("Shop", PlainTextComponentSerializer.plainText().serialize(p.getOpenInventory().title()));
-        assertEquals(Material.COBBLESTONE, p.getOpenInventory().getItem(10).getType());
+        ItemStack offer = p.getOpenInventory().getItem(10);
+        assertNotNull(offer, "The shop has no item in slot 10");
+        assertEquals(Material.COBBLESTONE, offer.getType(), "Wrong item in shop slot 10");
         p.click(10, ClickType.LEFT);
         assertEquals("Sold 70x Cobblestone for 175.0 coins.", last(p));
         assertEquals(List.of("[Bank] Your balance: 175.0 coins"), run(p, "eco"));
-        assertTrue(Arrays.stream(p.getInventory().getContents()).noneMatch(i -> i != null && i.getType() == Material.COBBLESTONE));
+        assertTrue(Arrays.stream(p.getInventory().getContents()).noneMatch(i -> i != null && i.getType() == Material.COBBLESTONE),
+                () -> "Cobblestone left after selling: " + Arrays.toString(p.getInventory().getContents()));
         p.click(10, ClickType.LEFT);
         assertEquals("You have no Cobblestone to sell!", last(p));
     }
@@ -109,8 +116,10 @@
         assertEquals(0, EconomyUtil.longFromString(null));
         // 3b is 3,000,000,000, above Integer.MAX_VALUE (2,147,483,647), so it throws. 2b still
         // fits.
-        assertThrows(ArithmeticException.class, () -> EconomyUtil.longFromString("3b"));
-        assertThrows(ArithmeticException.class, () -> EconomyUtil.longFromString("10000000000b"));
+        assertThrows(ArithmeticException.class, () -> EconomyUtil.longFromString("3b"),
+                "3b is above Integer.MAX_VALUE and must be refused");
+        assertThrows(ArithmeticException.class, () -> EconomyUtil.longFromString("10000000000b"),
+                "10000000000b is beyond the long range and must not wrap around");
     }
 
     @Test
@@ -122,4 +131,14 @@
         assertEquals("☽ 18:00", DayTime.formatMcTime(12000));
         assertEquals("☀ 00:00", DayTime.formatMcTime(18000));
     }
+
+    /**
+     * Runs the command and returns its first reply. Fails naming the player and the command if
+     * the command sent no reply at all.
+     */
+    private String firstReply(Player player, String command) {
+        List<String> reply = run(player, command);
+        assertFalse(reply.isEmpty(), () -> player.getName() + " got no reply to /" + command);
+        return reply.getFirst();
+    }
 }
